The product grid cell binding repeats the same lock-mark-rebind steps in setProduct and invalidateAll, with slightly different arithmetic on the dirty flags: one ORs the bit, the other assigns it. The price rule sits inline in executeBindings behind a second product null check, wrapped in a long comment. Anyone reading it has to confirm that the two entry points really mark the same state and has to untangle the price fallback from the binding pass. The class should be simpler to follow, with each entry point and the price rule stated once. The texts shown for any product, including none, must not change.

The class keeps one dirty bit in mDirtyFlags. It starts at -1 so the first pass binds the empty state. setProduct stores the product, ORs 0x1L into the flags under the lock and calls requestRebind. invalidateAll does the same under the lock, except that it assigns 0x1L instead of ORing it, and then calls requestRebind. hasPendingBindings only asks whether the flags are non-zero. executeBindings zeroes them before reading mProduct. So the only thing the bits ever communicate is zero versus non-zero. The two spellings are duplication that looks like a difference.

That look of difference is the awkward part. A reader who meets an assignment in one method and an OR in the other reasonably wonders whether invalidateAll is meant to drop some state that setProduct keeps. Nothing depends on it. No other bit exists, no onFieldChange path sets bits (it returns false), and no variable is accepted through setVariable. I want one private step that both methods call, and I want the bit to have a name instead of a bare 0x1L literal, so that adding a second bit later means touching a constant and not two hand-copied blocks.

For that step I choose OR semantics over assignment. With a single bit, the only observable difference is right after construction, while mDirtyFlags is still -1. There, invalidateAll used to turn the flags into 1, and now it leaves them at -1. Both values are non-zero, so hasPendingBindings answers true either way. executeBindings sets the flags to 0 regardless of what they held. The field is private, so no caller sees the raw value. OR is also the semantics that stays correct if more bits ever appear, because marking the product dirty should not wipe another pending bit.

The helper keeps the existing structure exactly: it sets the bit inside synchronized (this), then calls requestRebind outside the lock, as both methods do now. setProduct still writes mProduct before marking, as it does today. That ordering matters together with executeBindings clearing the flags before reading mProduct. A setProduct that lands during a pass either is seen by the read or leaves the bit set for another pass. The comment in executeBindings that explains this stays true and stays put.

The second duplication lives in executeBindings. It checks product == null for the name, again for the promotions price, and a third time inside the fallback condition "price == null && product != null". Then it reads getPrice and getValue with yet another null check. The rule itself is simple: a non-null promotions price wins; otherwise use the regular Price's value, or null when there is no Price. I move that rule into a private static method that takes a non-null Product and returns the text to show. executeBindings then handles the null product once per text and delegates the rest.

I keep executeBindings computing both strings before either setText call, in the same order: name first, then price. The getters therefore run in the order they do today, and both texts are written after all reads. Inlining the calls into setText would interleave getters with view updates. That gains nothing and changes an order someone might rely on.

A few concrete cases, traced through the present lines and then the new ones. Take a product whose getPromotionsPrice is "4.500" and whose Price value is "6.000". Today the price is "4.500", so the fallback block is skipped and priceTV shows "4.500". In the new helper the promotions price is non-null, so it returns "4.500" at once. Same text. Now take a product whose promotions price is null and whose Price value is "6.000". Today price starts null, the fallback runs because product is non-null, and it yields "6.000". The helper falls through to getPrice and returns "6.000". If getPrice is null as well, both paths give null. A null product gives null for both name and price in both versions, and TextView shows null as empty, so no earlier product's values remain.

The long explanatory comment about the price rule moves onto the helper as its documentation, with the same example, so it describes the code it sits on. The short "a promotion's price replaces the regular one" line folds into that doc. The comment about null clearing both texts stays next to the setText calls, where it still holds. The class header sentence saying that setProduct and invalidateAll mark the bit gets a small adjustment so it mentions the single shared step. The field comment on mDirtyFlags stays accurate, because the initial value and its purpose are unchanged.

I consider, and reject, two alternatives. One is to make invalidateAll call setProduct(mProduct). That looks tidy, but it writes the field again without need and ties invalidateAll to the setter's future behaviour. The other is to drop the bit entirely and use a boolean. That would change nothing the ViewDataBinding machinery requires of subclasses, but it would make later bits harder to add. A named constant plus one marking step is the smallest move that removes the repetition.

Nothing outside the class has to change. Callers use inflate, the constructor indirectly, and setProduct. ProductsGridAdapter inflates the binding and calls setProduct(item) on it. Those signatures stay as they are. The new method and constant are private, so no name others rely on moves. Price and Product are already imported. The annotations used on the helper, NonNull and Nullable, are already imported too.

A test worth pinning down would bind a product with both prices set and assert "4.500". It would then set a product with only the regular Price and assert "6.000", then a product with neither and assert empty text, then null and assert both texts empty. A second check would confirm that hasPendingBindings is true after construction, after setProduct and after invalidateAll, and false right after executeBindings runs.

@@ -1,6 +1,6 @@
 /*
  * Binds a grid cell of a product, showing its name and price through the data binding machinery
- * with a single dirty bit. setProduct and invalidateAll mark the bit and ask for a rebind.
+ * with a single dirty bit. setProduct and invalidateAll mark it through one shared step that asks for a rebind.
  * executeBindings clears the flags under the lock, then reads the product and writes both texts.
  * No binding variables or observed fields are wired, so setProduct is the only way data gets in.
  */
@@ -28,6 +28,9 @@
     @NonNull
     public final TextView priceTV;
 
+    /** The only dirty bit: the product, and with it both texts, must be bound again. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+
     @Nullable
     private Product mProduct;
     /**
@@ -50,16 +53,21 @@
 
     public void setProduct(@Nullable Product product) {
         this.mProduct = product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Sets the product bit under the lock and asks for a rebind. setProduct and invalidateAll both
+     * end here, so every way in marks the same bit the same way.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         requestRebind();
     }
@@ -92,18 +100,26 @@
         }
         Product product = mProduct;
         String name = product == null ? null : product.getName();
-        // a promotion's price replaces the regular one
-        String price = product == null ? null : product.getPromotionsPrice();
-        // Any non-null promotions price wins, without a look at the promotions list: for example
-        // promotions price "4.500" with regular "6.000" shows "4.500". A null promotions price
-        // falls back to the regular value, or to null when the product has no Price.
-        if (price == null && product != null) {
-            Price regular = product.getPrice();
-            price = regular == null ? null : regular.getValue();
-        }
+        String price = product == null ? null : priceText(product);
         // A null product sets null on both texts, which TextView shows as empty, so no earlier
         // product's values remain.
         nameTV.setText(name);
         priceTV.setText(price);
     }
+
+    /**
+     * The price shown for a product: a promotion's price replaces the regular one. Any non-null
+     * promotions price wins, without a look at the promotions list: for example promotions price
+     * "4.500" with regular "6.000" shows "4.500". A null promotions price falls back to the
+     * regular value, or to null when the product has no Price.
+     */
+    @Nullable
+    private static String priceText(@NonNull Product product) {
+        String promotionsPrice = product.getPromotionsPrice();
+        if (promotionsPrice != null) {
+            return promotionsPrice;
+        }
+        Price regular = product.getPrice();
+        return regular == null ? null : regular.getValue();
+    }
 }
